When the web page screen is opened from a push, pressing back always jumps to the main tabs, even if the user has followed links inside the page. Someone who opens a pushed page, taps through to a second one and presses back loses the first page entirely. Back should return to the previous web page while there is one, and go to the main tabs only when the web history is used up. The header back button and the hardware back key must behave the same. Screens not opened from a push should keep their current back behaviour.

The back rule exists twice here, once in the header button's click listener and once in the back key branch of onKeyDown. Both copies ask about isPush first. If it is true they start TabHostActivity and finish at once, and only the else branch ever asks loadWeb.canGoBack(). So for a push-opened screen the web history is never consulted, however many pages the user has moved through.

The cause is the order of two separate questions. Whether there is a web page to return to concerns the browsing inside this screen. Whether the screen came from a push concerns where the user should land once this screen closes. The present code lets the second answer override the first, although isPush says nothing about the web history. The class comment describes the same order, so it records the rule faithfully but the rule itself serves the user badly.

Take a push-opened screen, isPush true, where the user has followed one link, so canGoBack() returns true. Today a back press starts TabHostActivity and finishes, and the first page is gone. With the order turned round, that press calls loadWeb.goBack() and the screen stays open. A second press, with canGoBack() now false, starts TabHostActivity and finishes. The user still ends up at the tabs, just one step later and without losing the page they came from.

The other combinations should come out as they do now. With isPush false and history present, the press goes back in the web view. With isPush false and no history, the screen simply finishes. With isPush true and no history, the tabs open and the screen finishes, in that order. Only the pairing of isPush true with available history changes, which is exactly the case that goes wrong. The product detail and registration screens also start this activity with a plain intent; they probably do not mark it as a push, in which case nothing changes for them.

I could swap the conditions separately in both places, but two copies of a rule that is meant to be shared is how they would drift apart later. I prefer one private method that both the listener and the key handler call. It tries the web history first and returns if it used it; otherwise it opens the tabs when isPush is set and then finishes. That makes the single finish() common to both ways of leaving, and the push case becomes just the extra step before it.

In onKeyDown the return value matters. The back key must still be consumed after the shared method runs, because otherwise the default handling would also run and could close the screen right after goBack(). So I leave return true and its comment where they are, and every other key still goes to super.onKeyDown. The method uses the same context field and the same intent for TabHostActivity as both copies do, so the tabs are opened just as before.

One edge deserves a thought: a pushed page that forwards itself to another address by script may leave an entry in the history that forwards again when revisited. Back could then seem stuck on such a page. Non-push screens already run that risk, since they already step through history first, so I accept the same behaviour here and do not add a special case that only push screens would get. It is worth trying by hand with a real pushed page.

The comments have to follow the behaviour. The class comment states the old order and would become false, so it needs rewording, and the note on isPush can say what the flag now decides. A test should pin down all four combinations of isPush and canGoBack() through both the header button and the back key: goBack() alone whenever history exists, TabHostActivity plus finish for a push without history, and finish alone otherwise. It should also check that onKeyDown still returns true for the back key in each case.

@@ -2,10 +2,10 @@
  * Shows a web page in MyWebView, with the content picked by the "showtype" extra. Type 2 loads a
  * given url, may show a share button, and updates the title from page callbacks. Type 1 loads a
  * payment page built from sub_id and price, type 10001 a page built from "index", and type 10002 a
- * plain url. The header back button and the hardware back key share one rule: if the screen was
- * opened from a push, go to TabHostActivity and finish; otherwise step back through web history,
- * or finish when there is none. Page titles reach the header by posting runnableUi to handler
- * after storing the text in temp_title.
+ * plain url. The header back button and the hardware back key share one rule: step back through
+ * web history while there is any; after that finish, going to TabHostActivity first if the screen
+ * was opened from a push. Page titles reach the header by posting runnableUi to handler after
+ * storing the text in temp_title.
  */
 package ch999.app.UI.app.UI;
 
@@ -47,7 +47,8 @@
 
     Handler handler;
     /**
-     * Set from the "isPush" extra and stays false when that extra is absent.
+     * Set from the "isPush" extra and stays false when that extra is absent. It only decides
+     * where the user lands on leaving this screen, not whether web history is used first.
      */
     boolean isPush = false;
     /**
@@ -186,16 +187,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // A push-opened screen goes to the main tabs instead of just closing.
-                if (isPush) {
-                    startActivity(new Intent(context, TabHostActivity.class));
-                    finish();
-                } else {
-                    if (loadWeb.canGoBack())
-                        loadWeb.goBack();
-                    else
-                        finish();
-                }
+                stepBackOrLeave();
             }
         });
         // 首页
@@ -215,18 +207,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPush) {
-                startActivity(new Intent(context, TabHostActivity.class));
-                finish();
-            } else {
-                if (loadWeb.canGoBack())
-                    loadWeb.goBack();
-                else
-                    finish();
-            }
+            stepBackOrLeave();
             // Returning true consumes the back key so the default finish does not also run.
             return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The back rule of the header button and the back key: web history first, then leave.
+     */
+    private void stepBackOrLeave() {
+        if (loadWeb.canGoBack()) {
+            loadWeb.goBack();
+            return;
+        }
+        // A push-opened screen goes to the main tabs instead of just closing.
+        if (isPush)
+            startActivity(new Intent(context, TabHostActivity.class));
+        finish();
+    }
 }
